On the photo background editor, the chosen background and the position the user has dragged the photo to are lost whenever the system recreates the screen, for example after the app is reclaimed in the background. The user comes back to the first background with the photo at its starting place and has to redo the composition. The screen should return with the same background and the same photo placement, and further dragging should continue from there. A fresh launch must behave as it does now, including the caller's choice of first background.

On every creation, onCreate sets the frame's background from the "bg_id" extra, falling back to portrait_bg_08, and gives TouchHandler two new identity matrices. Neither step looks at savedInstanceState. That is right for a first launch, but a recreated screen goes through the same lines, so it starts over as though the user had done nothing.

The cause is that the user's choices live only in the views. setFrameBackground passes the resource id to the frame view and forgets it, and setPhotoMatrix does the same with the matrix on the photo view. A background resource id cannot be read back from a View, and an ImageView does not keep its image matrix in its own saved state. The activity therefore has to remember both values and write them out itself.

I keep the current background id and a private copy of the photo's matrix in the activity, update them in the two callback methods, and write them in onSaveInstanceState. Updating them there fits, because TouchHandler already reports movement through editCallback.setPhotoMatrix(matrix), and the frame choice probably arrives through setFrameBackground in the same way. Each record follows the view call inside the existing try, so a call that throws before the views are bound leaves the remembered value alone.

There are two tempting shortcuts for the matrix. One is to save TouchHandler.matrix directly, but it is shared, and the existing comment already worries about transforms left by another use of the handler; a screen opened on top could replace it before this one saves. The other is to read photo.imageMatrix at save time, but an ImageView only settles its drawing matrix once it has been laid out, so a second recreation before the first layout could save the identity. A private copy avoids both. What remains to check is whether anything else moves the photo without going through setPhotoMatrix, since such a move would not be remembered.

On restore, the saved background takes precedence over the extra, because the extra describes only the first background. Restoring the photo view alone is not enough: if TouchHandler kept identity matrices, the next drag would probably compute from the origin and the photo would jump. So both handler matrices start as separate copies of the restored placement. With no saved state the placement is still the identity, so those copies equal the plain Matrix() objects used today, and the view's matrix is not touched at all.

Take a launch without "bg_id", where the user picks another background and drags the photo 40 px right and 25 px up. The matrix values are then 1, 0, 40, 0, 1, -25, 0, 0, 1. After a recreation, the present lines show portrait_bg_08 and hand TouchHandler the identity, so the offset is gone. With the new lines the picked id comes back from the bundle, the nine floats go into the placement, and the photo view and both handler matrices all carry the 40 and -25 offset. A fresh launch with "bg_id" set still shows exactly that resource.

A few edges matter. If onCreate stops before a background is chosen, the remembered id is still 0; saving then writes nothing, so a later attempt falls back to the extra. A screen that is recreated twice without any touch keeps its state, because the restored values go back into the same fields that are saved. The placement is in pixels, so if the window returns at a different size the photo keeps its absolute offset rather than a proportional one, which I accept here. I leave the adjustment sliders alone, since stock seek bars with an id save their own progress; that is worth confirming on a device.

A test should drive editCallback with a background id and a translated matrix, recreate the activity, and check that photo.imageMatrix, TouchHandler.matrix and TouchHandler.savedMatrix all hold the same nine values and that the frame shows the picked background. A second recreation straight afterwards should give the same result. A separate case should launch without saved state, with and without "bg_id", and expect the requested or default background and identity matrices in the handler.

@@ -73,6 +73,16 @@
     lateinit var adContainerView1: FrameLayout
     @JvmField var hasInitialized = false
 
+    // Background shown now (0 until onCreate chooses one) and the photo's latest placement, both
+    // remembered for onSaveInstanceState.
+    private var backgroundResId = 0
+    private val photoPlacement = Matrix()
+
+    private companion object {
+        const val STATE_BACKGROUND = "state_background"
+        const val STATE_PHOTO_MATRIX = "state_photo_matrix"
+    }
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started; ResultCallback receives this activity.
@@ -125,10 +135,12 @@
             touchListener = TouchHandler(this, callback)
 
             // The caller may pick the first background through the "bg_id" extra; when that extra
-            // is absent, portrait_bg_08 is used.
-            frame.setBackgroundResource(
-                intent.getIntExtra("bg_id", R.drawable.portrait_bg_08)
-            )
+            // is absent, portrait_bg_08 is used. When the screen is recreated, the background
+            // that was showing wins over both.
+            val firstBackground = intent.getIntExtra("bg_id", R.drawable.portrait_bg_08)
+            backgroundResId =
+                savedInstanceState?.getInt(STATE_BACKGROUND, firstBackground) ?: firstBackground
+            frame.setBackgroundResource(backgroundResId)
 
             // Integer division: for example, a unitWidth of 1080 gives 1080 / 14 = 77 px for each
             // square icon, set here before the first layout pass.
@@ -158,10 +170,17 @@
                 photo.setImageBitmap(photoBitmap)
             } catch (_: Exception) { }
 
-            // Fresh matrices replace TouchHandler's shared matrix and savedMatrix, so no transform
-            // from an earlier use of the handler carries into this screen.
-            TouchHandler.matrix = Matrix()
-            TouchHandler.savedMatrix = Matrix()
+            // The placement stays the identity unless this screen is being recreated.
+            savedInstanceState?.getFloatArray(STATE_PHOTO_MATRIX)?.let { values ->
+                photoPlacement.setValues(values)
+                photo.imageMatrix = photoPlacement
+            }
+
+            // Copies of this screen's own placement replace TouchHandler's shared matrix and
+            // savedMatrix, so no transform from another use of the handler carries into this
+            // screen, and dragging continues from where the photo is shown.
+            TouchHandler.matrix = Matrix(photoPlacement)
+            TouchHandler.savedMatrix = Matrix(photoPlacement)
 
             // Touches are read on the frame view rather than on the photo view.
             frame.setOnTouchListener(touchListener)
@@ -275,6 +294,16 @@
         } catch (_: Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means onCreate stopped before choosing a background, so there is nothing to keep.
+        if (backgroundResId == 0) return
+        outState.putInt(STATE_BACKGROUND, backgroundResId)
+        val values = FloatArray(9)
+        photoPlacement.getValues(values)
+        outState.putFloatArray(STATE_PHOTO_MATRIX, values)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -384,10 +413,18 @@
      */
     val editCallback = object : EditCallback {
         override fun setFrameBackground(resId: Int) {
-            try { frame.setBackgroundResource(resId) } catch (_: Exception) {}
+            try {
+                frame.setBackgroundResource(resId)
+                backgroundResId = resId
+            } catch (_: Exception) {}
         }
         // An ImageView applies imageMatrix only when its scale type is MATRIX.
-        override fun setPhotoMatrix(m: Matrix) { try { photo.imageMatrix = m } catch (_: Exception) {} }
+        override fun setPhotoMatrix(m: Matrix) {
+            try {
+                photo.imageMatrix = m
+                photoPlacement.set(m)
+            } catch (_: Exception) {}
+        }
         override fun hidePanels() {
             try {
                 frameLayout.visibility = View.GONE
